ToggleAction silently treats any mode it does not know as "store true". A caller that passes a negative number, or a number above the highest defined mode, gets an action that quietly writes true into its state holder. The mistake only shows up later as a flag flipped on for no visible reason. Mode numbers outside the defined range should be rejected as soon as the action is built, so the bad call site fails at once. Every defined mode, from 0 to 28, must keep behaving exactly as it does now.

The switch in invoke gives every mode from 0 to 28 its own case. It then ends with a default branch that reads BookingDetailKt.detailDateFormatter and stores Boolean.TRUE, exactly like cases 26, 27 and 28. The comment above it says so openly: any mode above 28, and any negative mode, lands there and stores true. The class header repeats this as part of the contract, saying that modes 10, 11, 26 to 28 "and any other value" store true.

That contract is the weakness. The mode numbers are bare ints with no names attached, so it is easy to mistype one at a call site. A typo such as 29, or a sign slip such as -3, gives a perfectly usable action. When it runs, it writes true into whatever holder it was given. If that holder backs a visibility flag, a panel opens that should have closed. If the holder is the Integer counter meant for mode 5, or the String holder meant for mode 8, true is written over a value of another type. The failure then surfaces later, as a ClassCastException somewhere in a reader, far from the line that caused it.

Nothing useful depends on the fallback. Every call site in the program passes one of the defined numbers: 3, 4, 5, 6, 7, 16, 19 and 22. An out-of-range mode is therefore never a deliberate choice. It is always a mistake that the class currently hides.

I want the check in the constructor, not in invoke. The mode field is public final, so the value is fixed once the object exists. Checking it once at construction is enough. It also puts the exception at the call site that chose the wrong number, instead of at the moment a user taps something, possibly much later and from a click handler whose stack trace says nothing about where the action was made. The check has to come after super(0), which must stay the first statement, and before this.mode is assigned.

I considered replacing the int with an enum of modes. That would change the constructor signature every caller relies on, and the task is to stop silent misuse, not to redesign the API. I also considered keeping the default branch but making it a no-op. That still hides the mistake, only in a quieter way. Throwing IllegalArgumentException is the ordinary Java response to an argument outside its allowed range.

The bounds go into two private constants, FIRST_MODE at 0 and LAST_MODE at 28. The comparison reads as a range and the message can quote it. The test is mode < FIRST_MODE || mode > LAST_MODE, so both 0 and 28 are accepted and only values strictly outside are rejected. The message names the offending value and the allowed range. Passing 29 produces "Unknown mode 29, expected 0 to 28", and passing -1 produces "Unknown mode -1, expected 0 to 28". Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, with no overflow involved, since nothing is added or subtracted.

The default branch still has to exist. invoke must return or throw on every path, and the switch is over an int. Once the constructor has filtered the value, the branch is only reachable if someone later raises LAST_MODE without adding a matching case. In that situation silently storing true would recreate the bug, so the branch now throws IllegalStateException and names the mode. I also drop the detailDateFormatter read that preceded the old write, since that branch no longer writes anything. Its comment is rewritten to say why it is unreachable in normal use. The old comment, which promised that stray modes store true, would otherwise be false.

Case 28 stays untouched. Before, mode 28 and every unknown mode shared the same body, which made 28 look like a fallback. After the change, mode 28 still reads the formatter and stores Boolean.TRUE, and it is now the last value that does so.

The documentation must match. The header currently lists "any other value" among the store-true modes. That phrase has to go, and I add a sentence saying that a mode outside 0 to 28 is rejected with IllegalArgumentException when the action is built. The constructor's doc comment already explains that the holder's value type depends on the mode. I extend it with the same rule about the range, so the new exception is documented next to the existing note about ClassCastException.

Some things do not change. The constructor still takes the holder and the int in that order, and the mode and state fields keep their names and visibility. Nothing is added to invoke's signature, and every defined case keeps its exact body. Two examples show this. An action built with mode 5 over a holder containing 4 still leaves 5 in it after invoke. An action built with mode 22 still stores Boolean.FALSE. Only construction with an undefined number behaves differently. Before, new ToggleAction(state, 29).invoke() wrote Boolean.TRUE into state. Now the constructor throws, and the holder is never touched.

A test should pin down the boundaries and the unchanged cases. Constructing with 0 and with 28 must succeed, and invoking mode 28 over a holder containing false must leave true in it. Constructing with -1, 29 and Integer.MIN_VALUE must throw IllegalArgumentException, and for at least one of them the test should check the full message text. The test should also confirm that a rejected construction never calls setValue on the holder. A few existing modes should be checked as a guard against collateral damage: mode 0 toggling false to true, mode 8 storing the empty string, and mode 5 incrementing.

@@ -1,16 +1,22 @@
 /*
  * Wraps a no-argument action over a shared state holder, with mode choosing which write it makes.
  * Modes 0, 1, 7, 12 and 24 toggle a Boolean. Modes 2, 6, 9, 13 to 16, 19, 21 to 23 and 25 store
- * false, and modes 10, 11, 26 to 28 and any other value store true. Modes 3 and 4 call
+ * false, and modes 10, 11 and 26 to 28 store true. Modes 3 and 4 call
  * BookingsScreenKt.setExpanded with true and false, and modes 17, 18 and 20 call
  * BookingDetailKt.setShown with false. Mode 5 increments an Integer and mode 8 stores an empty
- * String. Every mode returns Unit.
+ * String. Every mode returns Unit. A mode outside 0 to 28 has no defined write and is rejected
+ * with IllegalArgumentException when the action is built.
  */
 package app.booking;
 
 import java.time.format.DateTimeFormatter;
 
 public final class ToggleAction extends T5.j implements kotlin.jvm.functions.Function0 {
+    /** Lowest mode that has a defined write. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that has a defined write. */
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final s0.T_2 state;
 
@@ -18,9 +24,16 @@
      * The value type the holder needs depends on mode: Integer for mode 5, String for mode 8, and
      * Boolean for the toggling modes. A mismatch makes the toggle or increment cast throw
      * ClassCastException.
+     *
+     * <p>The mode must lie between 0 and 28 inclusive. Any other value is a caller mistake and
+     * throws IllegalArgumentException here, before the holder is ever written.
      */
     public ToggleAction(s0.T_2 state, int mode) {
         super(0);
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -161,12 +174,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Any mode above 28, and any negative mode, lands here and stores true.
-            default: {
-                DateTimeFormatter dateTimeFormatter = BookingDetailKt.detailDateFormatter;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so this is only
+            // reached if the range grows without a case of its own. Fail instead of guessing a write.
+            default:
+                throw new IllegalStateException("No write defined for mode " + mode);
         }
     }
 }
